The countdown helper shows remaining time only as minutes and seconds. From one hour on, the minutes run past 59: 3725 seconds shows as "62:05". The digits also follow the device language, so on some locales the label is not in ASCII digits. Callers can only tell that time is up by comparing the label with the over-time string. I want hours shown once the remaining time reaches an hour, and ASCII digits always. Callers should learn directly whether the countdown is still running, and should be able to count down to a fixed deadline, so a long countdown stays accurate.

Today showCountdown does two things. At zero or below it puts the str_over_time resource text into the TextView. Otherwise it formats String.format("%02d:%02d", seconds / 60, seconds % 60). The comment above it says the result is mm:ss. It also says callers detect the timeout by comparing the displayed text with str_over_time. Both the order detail handler and the fragment countdown handler feed it a counter of seconds.

The first gap is the lack of an hour field. Minutes are computed as seconds / 60 with no upper bound. Up to 3599 seconds the output is fine: 3599 gives "59:59". At 3600 it gives "60:00", and at 3725 it gives "62:05". A payment window is probably short, but the fragment's countdown is a reminder for something further away. Nothing in the helper stops a caller from passing hours' worth of seconds, and "62:05" reads as if the clock were broken.

The second gap is the locale. String.format without a Locale uses the default one. On locales whose digits are not ASCII, such as Arabic, %02d writes the local zero digit and its siblings. So 125 seconds renders with non-ASCII digits instead of "02:05". For a timer that sits next to numbers elsewhere in the app, a fixed ASCII rendering is the right choice. Passing Locale.US to both format calls does that, and it needs one import.

The third gap is how callers find out the countdown has ended. The comment makes string comparison the contract. That works, but it ties control flow to a display string. It breaks the moment the resource is translated differently or the view is restyled. The cheapest fix that keeps every existing call site working is to let showCountdown return a boolean: true while time is still left, false once it shows the over-time text. Both handlers call it as a plain statement, so a void-to-boolean change compiles for them unchanged. They can move to the return value when convenient. The text they compare against stays exactly what it is today, because the seconds <= 0 branch still sets str_over_time.

For the display itself, I want the formatting logic out of the TextView path. Then it can be tested without a view or a Context. I will add a public method that turns seconds into the digit string. It returns mm:ss below an hour and HH:mm:ss from an hour on. For zero or less it returns "00:00", because the over-time label needs a Context and belongs to showCountdown. showCountdown then only decides between the resource and that string. I keep the two-field form below an hour rather than always printing hours. The pay countdown callers expect "14:59", not "00:14:59", and most countdowns in the app are short.

The hour split uses two named constants, seconds per minute and seconds per hour, at the top of the class. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. Hours are not capped at 24: 90000 seconds gives "25:00:00". I prefer that to inventing a day label, because the app's day text would have to come from a resource that does not exist yet. %02d still prints three digits when hours reach 100, which is acceptable for a value this unusual.

The last piece addresses how the counters are driven. Both handlers probably decrement a field once per tick. Over a long countdown, message delays accumulate and the display drifts behind real time. I will add a variant that takes a deadline in System.currentTimeMillis() terms, shows the remaining time and returns the seconds left. A handler can store the deadline once and call it each tick without keeping its own counter. The arithmetic lives in a separate public method that takes both the deadline and "now". A test can then pin it without a clock. It returns 0 when the deadline has passed and otherwise rounds up to whole seconds with (left + 999) / 1000.

Rounding up is deliberate. With rounding down, the label would show the over-time text for the final second's worth of milliseconds while time is still left. So the display would reach over-time a second early. With rounding up, 1 ms left shows "00:01" and 1000 ms left also shows "00:01". Exactly at the deadline the result is 0 and the over-time text appears. That matches what a user expects from a clock. The returned value passes straight into showCountdown, so both paths share one formatting rule.

Here is one example in both forms. For 125 seconds, the present code gives "02:05" on an English device and local digits on an Arabic one. The new code gives "02:05" on both and returns true. For 3725 seconds, the present code gives "62:05". The new code gives "01:02:05": 3725 / 3600 is 1, (3725 % 3600) / 60 is 125 / 60, which is 2, and 3725 % 60 is 5. For 0 seconds, both set the str_over_time text, and the new code returns false.

Edge cases I am accounting for are these. Negative seconds behave like zero in both the display and the pure formatter. Exactly 3600 switches to "01:00:00". A deadline in the past gives 0 rather than a negative count. The comment on showCountdown has to change too. It now promises mm:ss only, and it should also mention the boolean result while keeping the note that the over-time text is still what appears.

A test should pin formatCountdown at 0, 59, 60, 3599, 3600 and 3725, and with a non-ASCII default locale set. It should check the rounding helper at the deadline, 1 ms before, 1000 ms before, 1001 ms before (expecting 2), and after the deadline. Nothing else in the class is touched. The phone, bar code, truncate, day and colour helpers keep their behaviour.

@@ -9,12 +9,17 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 判空与文字格式化
  */
 public class StringUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * True for null, an empty text, an empty collection or map, or an empty array. Any other
@@ -104,13 +109,55 @@
     }
 
     /**
-     * 倒计时显示为 mm:ss；到时后显示 str_over_time，调用方靠比较这段文字判断超时
+     * 倒计时不足一小时显示为 mm:ss，满一小时显示为 HH:mm:ss；到时后显示 str_over_time。
+     * 返回 true 表示仍在倒计时，false 表示已超时，调用方无需再比较文字
      */
-    public static void showCountdown(long seconds, TextView textView) {
+    public static boolean showCountdown(long seconds, TextView textView) {
         if (seconds <= 0) {
             textView.setText(textView.getContext().getString(R.string.str_over_time));
-        } else {
-            textView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            return false;
         }
+        textView.setText(formatCountdown(seconds));
+        return true;
+    }
+
+    /**
+     * Remaining time as digits only: mm:ss below an hour, HH:mm:ss from an hour on. The digits are
+     * always ASCII, whatever the device language. Zero or a negative value gives 00:00; the
+     * over-time label needs a Context and is left to showCountdown.
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Same display for a deadline in System.currentTimeMillis() terms, so a caller need not keep
+     * its own counter. Returns the seconds that are left, 0 once the deadline is reached.
+     */
+    public static long showCountdownUntil(long deadlineMillis, TextView textView) {
+        long remaining = secondsUntil(deadlineMillis, System.currentTimeMillis());
+        showCountdown(remaining, textView);
+        return remaining;
+    }
+
+    /**
+     * Whole seconds from nowMillis to deadlineMillis, rounded up so 00:01 stays on screen until the
+     * deadline has really passed; 0 when the deadline is reached or over.
+     */
+    public static long secondsUntil(long deadlineMillis, long nowMillis) {
+        long left = deadlineMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 }
